The unsettled list opens empty, with no label on the month button, and nothing loads until the user opens the date dialog and picks a month. Most visits are about the current month, so the first thing every user has to do is an extra pick. Before that pick, the records button passes no month at all. The screen should open already showing the current month: its label on the button and its first page loading. Picking another month should work as it does today.

Today only the two onDateSet callbacks start a month's first load, one for each dialog branch. Each one sets the button label, builds selectedDate as year-MM-01 00:00:00, and starts a load when the month differs from lastSelectedDate. Before a load it clears the rows, resets curPageIndex to 0 and executes an EncashListTask. Before any pick, selectedDate is null and totalPages is 0. The scroll listener only asks for a page while curPageIndex < totalPages, so scrolling cannot start the first load. The screen stays empty until the dialog is used, and the records button hands over a null recordTime.

To open on the current month, the screen has to do at the end of init exactly what a pick of that month does. The label, the date string and the reload rule are repeated word for word in both dialog branches. Adding a third copy at the end of init would make three places that must stay in sync. So I move that body into one private method, selectMonth. It takes the button, the year and the zero-based monthOfYear. Both onDateSet callbacks then become a single call to it, and init calls it once more after the listeners are wired. The explanatory comments from the pre-Lollipop branch move into the method. pickerButton stays a final local in init, because the anonymous listeners already capture it that way. I pass it as a parameter instead of promoting it to a field, so the rest of init keeps its shape.

I considered a simpler route: only pre-fill selectedDate and call execute directly in onCreate. That would skip the label and lastSelectedDate. Re-picking the current month in the dialog would then clear the rows and load page 1 a second time, because lastSelectedDate would still be null. It would also leave the button without a label. Going through the same method as a real pick keeps the automatic first load and a manual pick of the same month consistent: the pick sees selectedDate equal to lastSelectedDate and keeps the rows, as it already does for a repeated pick.

The month comes from the calendar that init already captures for the dialog's maximum date. I call calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), the same values the dialogs are built with. So the initial month matches the month the dialog opens on. Calendar.MONTH is zero-based, like monthOfYear in onDateSet, so the method gets the same kind of argument from every caller.

An example. If the calendar reads year 2024 and month index 2, today the button has no text, selectedDate is null and the list is empty. With the new lines, the label becomes 2024年3月 and selectedDate becomes "2024-03-01 00:00:00". A task for page curPageIndex + 1 = 1 starts, and lastSelectedDate takes the same string. Month index 10 would give the label 2024年11月 and "2024-11-01 00:00:00", because the padding expression only prefixes a zero below 10.

The call has to sit at the very end of init. By then emptyPrompt, data and adapter exist, and the list and scroll listeners are attached. The method clears data and notifies adapter, and onPostExecute later touches emptyPrompt, so calling it earlier would hit null fields. execute is the same call the callbacks already use on the activity, so launching from inside onCreate goes through the same path as a dialog pick.

Races with a quick user pick are already handled by the task. Each EncashListTask keeps its own date. onPostExecute returns early when that date no longer equals selectedDate. If the user opens the dialog and picks another month before the first page arrives, the late page for the current month is dropped, and the new month's load clears loading when it finishes. loading is set in onPreExecute, so a scroll stop during the initial request starts no second load.

One weakness stays as it was. If the first request fails, the toast appears and curPageIndex and totalPages stay 0. The scroll rule then never retries, and picking the same month again does not reload because lastSelectedDate matches. That was already true after a failed first pick. Now it can also happen on opening the screen, which is worth noting, but changing the retry rule is a separate matter.

Some comments become false and need updating. The selectedDate field comment says it is null until the first pick. The scroll listener comment says scrolling never starts the first load "until a month is picked". The records button comment says the records screen gets no recordTime before a pick. After this change, selectedDate is set during onCreate, so the records screen always receives a month. That is a difference a user will notice, and it is intended. The comment in the dialog click handler about both branches sharing the label, format and reload rule stays true, and now holds because both call the same method.

Nothing about the request changes. The type is still "UN_ENCASH", the date format is unchanged, and the first request still asks for page 1. The server sees the same call it sees after a manual pick of the current month, only earlier.

A test helper, pickMonth, takes the activity and a day, so tests probably drive month selection through the dialog callback. Picking a different month still clears and reloads. Picking the current month right after creation now keeps the rows instead of starting a load, so a test that counted a load from that pick would probably need to expect it from creation instead. A test should pin down three things. After creation, selectedDate equals the current month's first day at 00:00:00 and one page-1 request is made. The button label shows the unpadded month. A later pick of another month clears the rows and requests page 1 for that month.

@@ -71,8 +71,8 @@
     private static final int REQUEST_ENCASH = 1;
 
     /**
-     * Month start sent to the server in the form yyyy-MM-01 00:00:00. It is null until the first
-     * pick and is also handed to the records screen.
+     * Month start sent to the server in the form yyyy-MM-01 00:00:00. It is set to the current
+     * month when the screen opens, replaced on each pick, and also handed to the records screen.
      */
     private String selectedDate = null;
     /**
@@ -172,8 +172,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fetch the next page only when scrolling stops with the last row visible and the
-                // server reported more pages, while no page is on its way. Until a month is picked
-                // totalPages stays 0, so scrolling alone never starts the first load.
+                // server reported more pages, while no page is on its way. The first page of a
+                // month is started by selectMonth; totalPages stays 0 until it arrives, so
+                // scrolling alone never starts that first load.
                 if (scrollState == SCROLL_STATE_IDLE && !loading) {
                     // Example: with 10 rows, a last visible position of 9 equals getCount() - 1.
                     // With curPageIndex 1 and totalPages 3, page 2 is then requested.
@@ -192,8 +193,8 @@
         ((ImageButton) findViewById(R.id.btn_encash_records)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedDate is null before any month is picked, so in that case the records
-                // screen gets no recordTime.
+                // selectedDate is set to the current month when the screen opens, so the records
+                // screen always gets a recordTime.
                 Intent intent = new Intent();
                 intent.putExtra("recordTime", selectedDate);
                 intent.setClass(EncashActivity.this, EncashRecordActivity.class);
@@ -216,24 +217,7 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(EncashActivity.this,  new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Both sides of the conditional give the same number, so the label
-                            // shows the month unpadded, for example monthOfYear 2 gives 3月.
-                            pickerButton.setText(year + "年" + (monthOfYear + 1 >= 10 ? monthOfYear + 1 + 0 : monthOfYear + 1) + "月");
-                            // The month is zero-padded and the day is always 01: monthOfYear 2
-                            // gives year-03-01 00:00:00, and monthOfYear 10 gives year-11-01
-                            // 00:00:00.
-                            selectedDate = year + "-" + (monthOfYear + 1>=10 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-01 00:00:00" ;
-                            // selectedDate was just set and is not null here, so a load starts on
-                            // the first pick or when the month changes. Rows are cleared and
-                            // curPageIndex reset first, so page 1 is requested and rows of the old
-                            // month do not mix in.
-                            if((selectedDate != null && !selectedDate.equals(lastSelectedDate)) || lastSelectedDate == null){
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                curPageIndex = 0;
-                                execute(new EncashListTask("UN_ENCASH", selectedDate));
-                                lastSelectedDate = selectedDate;
-                            }
+                            selectMonth(pickerButton, year, monthOfYear);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
@@ -255,15 +239,7 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(EncashActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            pickerButton.setText(year + "年" + (monthOfYear + 1 >= 10 ? monthOfYear + 1 + 0 : monthOfYear + 1) + "月");
-                            selectedDate = year + "-" + (monthOfYear + 1>=10 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-01 00:00:00" ;
-                            if((selectedDate != null && !selectedDate.equals(lastSelectedDate))|| lastSelectedDate == null){
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                curPageIndex = 0;
-                                execute(new EncashListTask("UN_ENCASH", selectedDate));
-                                lastSelectedDate = selectedDate;
-                            }
+                            selectMonth(pickerButton, year, monthOfYear);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
                     datePickerDialog.show();
@@ -281,6 +257,36 @@
                 }
             }
         });
+
+        // Open on the current month so its rows load without a pick; the dialog can still switch
+        // to another month.
+        selectMonth(pickerButton, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month on the button and loads its first page when it differs from the
+     * month of the last started load. monthOfYear is zero-based, as in Calendar.MONTH and
+     * onDateSet.
+     */
+    private void selectMonth(CenterDrawableLeftAndTextButton pickerButton, int year, int monthOfYear) {
+        // Both sides of the conditional give the same number, so the label
+        // shows the month unpadded, for example monthOfYear 2 gives 3月.
+        pickerButton.setText(year + "年" + (monthOfYear + 1 >= 10 ? monthOfYear + 1 + 0 : monthOfYear + 1) + "月");
+        // The month is zero-padded and the day is always 01: monthOfYear 2
+        // gives year-03-01 00:00:00, and monthOfYear 10 gives year-11-01
+        // 00:00:00.
+        selectedDate = year + "-" + (monthOfYear + 1>=10 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-01 00:00:00" ;
+        // selectedDate was just set and is not null here, so a load starts on
+        // the first selection or when the month changes. Rows are cleared and
+        // curPageIndex reset first, so page 1 is requested and rows of the old
+        // month do not mix in.
+        if((selectedDate != null && !selectedDate.equals(lastSelectedDate)) || lastSelectedDate == null){
+            data.clear();
+            adapter.notifyDataSetChanged();
+            curPageIndex = 0;
+            execute(new EncashListTask("UN_ENCASH", selectedDate));
+            lastSelectedDate = selectedDate;
+        }
     }
 
     /**
